The fallback-or-fail decision for the native splash is written out twice: once when no ad arrives and again when placing a loaded ad throws. Both copies have to change together, and the no-ad path also builds its error text twice. The decision should live in one place, with the reported stats codes, messages and log lines staying exactly as they are today.

Two places make the same decision. `onNoAD` checks `task.allowFallback` and whether the Csj native splash id is missing. If fallback is possible it calls `FumiAds.showNativeSplash` with `false`. Otherwise it reports a stats code and sends a failure to `FumiAds.notifySplashResult`. The catch block of `onADLoaded` repeats that whole if/else. Only the stats code differs (3 against 4) and the message differs. The comment explaining that `FumiAds.fallbackDisabled` is not consulted sits only on the first copy, so the second copy has no explanation at all. `onNoAD` also builds the string "gdtNativeSplashAd" + message + "  code:" + code twice, once for the failure and once for `Logger.log`.

I want a private method on the listener that takes the stats code and the failure message and makes this decision once. The explanatory comment moves onto it. In `onNoAD` the reason string is built once into a local and passed to both the helper and the log call. In the `onADLoaded` catch block, only the if/else becomes a call to the helper. The log line and `e.printStackTrace()` stay after it, in the same order as today. I am not folding the separate "未知错误" catch blocks in the other callbacks into this helper. They never try a fallback, and `onRenderFail` deliberately reports directly. Mixing those concerns would blur the difference the `onRenderFail` comment points out.

There is one small behavioural difference. Today the failure message is only built in the else branch; with the helper it is built before the decision. For `onNoAD` this changes nothing visible, because the same getters were already called for the log line. For `onADLoaded`, `FumiAds.stackTraceOf(e)` now runs even when the fallback is taken. That method is probably pure string formatting, but this still needs checking. Because the helper is called exactly where each if/else stood, anything it throws is handled the same way as before. Private visibility keeps the public surface unchanged. `JumpViewCloseListener` only reads `listener.task.callback`, so it is unaffected.

Example: say `allowFallback` is true and a Csj native splash id is configured. `onNoAD` with error message "no fill" and code 5004 calls `showNativeSplash(activity, container, false, callback)` and logs "gdtNativeSplashAdno fill  code:5004", both before and after the change. With `allowFallback` false, the same error reports `(1, 3)` and notifies failure with "gdtNativeSplashAdno fill  code:5004", then logs the same text. That is identical to today, only now built once.

Next case: `onADLoaded` gets an empty list and the fallback is not allowed. `list.get(0)` throws, the helper reports `(1, 4)`, and the failure carries "gdtNativeSplashAd未知错误" plus the stack trace. After that, "gdtNativeSplashAd未知错误" is logged. A test should pin down four cases: for both callbacks, the fallback call when it is allowed, and the exact stats code and message when it is not.

@@ -37,19 +37,28 @@
         this.jumpViews = jumpViews;
     }
 
+    /**
+     * Falls back to the Csj native splash when possible; otherwise reports the given stats code
+     * and sends the failure message to notifySplashResult.
+     */
+    private void fallbackOrFail(int statsCode, String message) {
+        // Only the task's flag and the Csj native splash id are checked;
+        // FumiAds.fallbackDisabled is not consulted here. The fallback passes false, so it is
+        // made with fallback turned off.
+        if (task.allowFallback && !FumiAds.isIdMissing(FumiAds.adConfig.getCsjNativeSplashId())) {
+            FumiAds.showNativeSplash(task.activity, task.container, false, task.callback);
+        } else {
+            StatsReporter.report(1, statsCode);
+            FumiAds.notifySplashResult(task.callback, false, message);
+        }
+    }
+
     @Override
     public void onNoAD(AdError error) {
         try {
-            // Only the task's flag and the Csj native splash id are checked;
-            // FumiAds.fallbackDisabled is not consulted here. The fallback passes false, so it is
-            // made with fallback turned off.
-            if (task.allowFallback && !FumiAds.isIdMissing(FumiAds.adConfig.getCsjNativeSplashId())) {
-                FumiAds.showNativeSplash(task.activity, task.container, false, task.callback);
-            } else {
-                StatsReporter.report(1, 3);
-                FumiAds.notifySplashResult(task.callback, false, "gdtNativeSplashAd" + error.getErrorMsg() + "  code:" + error.getErrorCode());
-            }
-            Logger.log("fumiad", "gdtNativeSplashAd" + error.getErrorMsg() + "  code:" + error.getErrorCode());
+            String reason = "gdtNativeSplashAd" + error.getErrorMsg() + "  code:" + error.getErrorCode();
+            fallbackOrFail(3, reason);
+            Logger.log("fumiad", reason);
         } catch (Exception e) {
             e.printStackTrace();
             StatsReporter.report(1, 4);
@@ -84,12 +93,7 @@
             jumpViews[0].start(FumiAds.adConfig.getNativeSplashSkipWidth(), FumiAds.adConfig.getNativeSplashSkipHeight(), new JumpViewCloseListener(this));
             jumpViews[0].setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            if (task.allowFallback && !FumiAds.isIdMissing(FumiAds.adConfig.getCsjNativeSplashId())) {
-                FumiAds.showNativeSplash(task.activity, task.container, false, task.callback);
-            } else {
-                StatsReporter.report(1, 4);
-                FumiAds.notifySplashResult(task.callback, false, "gdtNativeSplashAd未知错误" + FumiAds.stackTraceOf(e));
-            }
+            fallbackOrFail(4, "gdtNativeSplashAd未知错误" + FumiAds.stackTraceOf(e));
             Logger.log("fumiad", "gdtNativeSplashAd未知错误");
             e.printStackTrace();
         }
